The collection tag picker has no way to cap how many tags a collection can carry. The user can check every chip, and nothing in the popup shows how many are selected. There is also a stale-state bug: the selection is never reset between shows. A tag checked and then abandoned by touching outside the popup is still reported on the next confirm, even though its chip appears unchecked.

Callers should be able to set a maximum with `setMaxSelection`. Once the limit is reached, the remaining chips should be disabled. The confirm button should show the running count, with the limit when one is set. Every show should start from exactly the saved checked tags. The listener should receive its own copy of the selection.

Today `show` inflates the layout and binds the fields. It then builds one chip per entry in `tags` and checks a chip when `String.valueOf(tag.getId())` is a key of `checkedTagKeys`. Each checked chip's tag goes straight into `selectedTags`. Every chip gets a change listener that puts the tag on check and removes it on uncheck. `onClick` hands `selectedTags` itself to `tagsListener` and dismisses. Nothing limits how many chips may be checked, and the user gets no feedback beyond the chips themselves.

The first gap is the limit. A collection editor probably wants to keep the tag list short, and the only place that can enforce that while the user is choosing is this popup. Checking the size after confirm in the caller would mean rejecting a choice the popup already accepted, so the rule belongs here. I want a caller-facing setter, `setMaxSelection`, in the same builder style as `setTagsListener`, returning `this`. That way the existing chained construction in the collection edit fragment can pick it up without restructuring. Zero or less means no limit, and that is the default. Callers that never call the setter, including the test that simply constructs the picker and calls `show`, get the same unlimited behaviour as now.

The second gap is the stale selection, and I can show it from the code alone. The field comment says `show` only adds to `selectedTags`, so entries from an earlier show stay. The popup is outside-touchable and has a background drawable, so a touch outside dismisses it without going through `onClick`. Take tags with ids 3, 5 and 7 and a saved map with key "3". On the first show the user checks 5 and then taps outside. `selectedTags` is now {3, 5}. On the second show the map is still {"3"}, so chip 5 is built unchecked, yet `selectedTags` still holds 5. Pressing confirm reports 3 and 5. With the limit in play this gets worse, because a leftover entry would count against the limit while its chip looks free. So `show` must clear `selectedTags` before building the chips. After that, the map reflects exactly the checked chips of the current popup.

Clearing creates a new hazard. The map handed to the listener today is the very instance the popup keeps mutating. If a caller keeps that reference, the next `show` would empty it under the caller's feet. I will hand the listener a fresh `HashMap` copied from `selectedTags`. A caller that reads the map inside `onTagsConfirmed` sees the same contents as before. A caller that keeps it now keeps a stable snapshot. The signature of `TagsConfirmListener` is unchanged, so `onTagsConfirmed(HashMap<Integer, CollectionTagsData>)` in the fragment still compiles. The field comment that promises the same instance and the accumulating behaviour becomes false, so I rewrite it.

For enforcing the limit I considered two approaches. One is to let any chip be checked and silently bounce it back in the listener when the limit is exceeded. The other is to disable the unchecked chips once the limit is reached. Bouncing alone is confusing, because the chip flickers and nothing explains why. Disabling shows the rule before the user tries. So the main mechanism is a pass over `chipGroup`'s children that enables a chip when it is checked or when the limit is not reached. Checked chips always stay enabled, so a full selection can still be changed by clearing one chip first. I keep a guard in the listener as well: if the limit is reached and the tag is not already selected, the listener sets the chip back to unchecked and returns. That covers a programmatic `setChecked(true)` on a disabled chip. The bounce re-enters the listener with `isChecked` false and removes an id that was never added, which is harmless.

The count goes on the confirm button. There is no other view in the layout for it, and adding one would mean touching the layout resource. Right after binding I keep the button's inflated text as `confirmLabel`. On every change I set the text to that label followed by " (n)", or " (n/max)" when a limit is set. Because the label is read fresh from the newly inflated button on each show, the count never gets appended twice. This is a visible difference for every caller, limited or not: the button now always carries the count. I accept that, since it is part of what the task asks for.

The pre-checked case needs a decision. Saved data may already hold more tags than a newly introduced limit allows. I do not silently uncheck saved tags, because that would drop data without the user asking. All saved tags start checked and counted. If their number meets or exceeds the limit, the unchecked chips start disabled. Unchecking saved tags re-enables the others only once the count falls below the limit. Because the initial state is set before the listener is attached, the listener does not run for those chips. So after the loop I call the chip-state pass and the label update once, to bring the popup into a consistent state before it is shown.

A worked example with the limit: tags 3, 5 and 7, saved keys "3" and "7", and `setMaxSelection(2)`. Under the present lines all three chips are enabled and the user can end with three tags. Under the new lines `selectedTags` is {3, 7} after the loop, the limit is reached, and chip 5 is disabled. The button reads the label followed by " (2/2)". Unchecking 7 leaves {3}, re-enables chip 5 and shows " (1/2)". Checking 5 then gives {3, 5}, and chip 7 becomes disabled.

Without a limit the same input gives " (2)". All chips stay enabled, and the selection behaves as it does now apart from the reset on show.

The limit test is `maxSelection > 0 && selectedTags.size() >= maxSelection`, a greater-or-equal comparison. Reaching the limit exactly already disables the rest, which is what "at most N" requires. A negative value is treated like zero and means unlimited rather than blocking everything.

One pre-existing quirk remains untouched. If two tags share an id, they share one map entry, and unchecking either removes it. That behaviour already exists, the limit logic does not make it worse, and changing it is not part of this task. If the chip group is configured for single selection in the layout, checking one chip unchecks the previous one through the same listener, so the count stays correct either way.

Other parts of the file have to follow. The header comment at the top describes the popup's behaviour, so I add the limit, the count and the reset there. The comment on `onClick` says the popup is dismissed in every case, which stays true; only the confirm call now passes a copy. `tagsListener` keeps its documented requirement. The helpers `isLimitReached`, `updateChipStates` and `updateConfirmButton` are private, so nothing outside depends on their names.

A test should pin down several things. It should show the picker twice, with a chip checked in between and the popup dismissed without confirm, and assert that confirm on the second show reports only the saved keys. It should set a limit of 2 with two saved keys and assert that the third chip is disabled and that the button text ends with "(2/2)". It should uncheck a chip and assert that the others are re-enabled. It should check that the map received by the listener is not affected by a later `show`. Finally, it should confirm that the existing unlimited construction still shows every chip enabled.

@@ -4,7 +4,10 @@
  * tag id, as a string, is a key of the given map. show inflates the layout, binds the fields
  * through ButterKnife, builds the chips, and sizes and places the popup. Each chip's change
  * listener keeps selectedTags in step with its checked state, and every click that reaches onClick
- * dismisses the popup.
+ * dismisses the popup. Every show starts from the given map alone, so a selection abandoned by
+ * dismissing the popup is not carried into the next one. An optional limit caps how many tags may
+ * be checked: once it is reached, the unchecked chips are disabled. The confirm button shows the
+ * current count, with the limit when one is set.
  */
 package melmevan.com.ezhairprovider.views;
 
@@ -63,10 +66,21 @@
     }
 
     /**
-     * Keyed by tag id, and this same map instance is handed to the listener. show only adds to it,
-     * so entries from an earlier show call stay in it.
+     * Keyed by tag id. show clears it before building the chips, so it holds exactly the checked
+     * chips of the current popup. The listener is handed a copy, so a map it keeps is not changed
+     * by a later show.
      */
     private HashMap<Integer, CollectionTagsData> selectedTags = new HashMap<>();
+
+    /**
+     * Largest number of tags that may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Text of the confirm button as inflated, kept so the selection count can be appended to it.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Only the keys are read, matched against String.valueOf(tag id). If this is null, no chip
@@ -89,6 +103,11 @@
         ButterKnife.bind(this, content);
 
         btnConfirm.setOnClickListener(this);
+        confirmLabel = btnConfirm.getText();
+
+        // Starts over from the given map, so tags toggled in an earlier, dismissed popup are not
+        // reported or counted against the limit.
+        selectedTags.clear();
 
         // Clears any chips the inflated layout already holds, so the group ends up with exactly
         // one chip per tag.
@@ -114,16 +133,29 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        if (isLimitReached() && !selectedTags.containsKey(tag.getId())) {
+                            // A chip disabled by the limit cannot be checked by touch, but a
+                            // programmatic check is turned back here so the limit still holds.
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         AppLogger.log(tag.getName() + " checked!");
                         selectedTags.put(tag.getId(), tag);
                     } else {
                         selectedTags.remove(tag.getId());
                     }
-
+                    updateChipStates();
+                    updateConfirmButton();
                 }
             });
             chipGroup.addView(chip);
         }
+
+        // The initial checks above bypass the listener, so the enabled states and the count are
+        // brought in line once here. Saved tags beyond the limit stay checked; they only keep the
+        // other chips disabled until enough of them are cleared.
+        updateChipStates();
+        updateConfirmButton();
 
         /**
          * Prepare popup
@@ -165,13 +197,60 @@
         return this;
     }
 
+    /**
+     * Limits how many tags may be checked at once. Once the limit is reached, the unchecked chips
+     * are disabled until a checked one is cleared. Zero or less removes the limit. Must be called
+     * before show.
+     */
+    public CollectionTagsPopupWindow setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        return this;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedTags.size() >= maxSelection;
+    }
+
+    /**
+     * Enables every checked chip, and enables the unchecked ones only while the limit is not
+     * reached, so a full selection can still be changed by clearing a chip first.
+     */
+    private void updateChipStates() {
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                Chip chip = (Chip) child;
+                chip.setEnabled(chip.isChecked() || !limitReached);
+            }
+        }
+    }
+
+    /**
+     * Appends the current count to the inflated confirm label, as " (2)" without a limit or
+     * " (2/3)" with a limit of 3.
+     */
+    private void updateConfirmButton() {
+        StringBuilder label = new StringBuilder();
+        if (confirmLabel != null) {
+            label.append(confirmLabel);
+        }
+        label.append(" (").append(selectedTags.size());
+        if (maxSelection > 0) {
+            label.append('/').append(maxSelection);
+        }
+        label.append(')');
+        btnConfirm.setText(label);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm button is given this listener; the popup is dismissed after the switch
         // in every case.
         switch (v.getId()) {
             case R.id.btnConfirm: {
-                tagsListener.onTagsConfirmed(selectedTags);
+                // A copy, so the next show clearing selectedTags does not empty the caller's map.
+                tagsListener.onTagsConfirmed(new HashMap<>(selectedTags));
                 break;
             }
 
